Both lock-screen tests repeat the same steps to get the lock screen up: switch the lock on, turn the screen off, start the screen and wait for the city. The wifi test also skips the check that the lock screen is what opened. One shared path should serve both tests and check both.

Two tests need the lock screen. Each saves "LOCK" as true, calls screenOff(), builds a LockScreen from the returned intent with Robolectric and waits until currentCity reads 长沙市. Only the first test checks that the started intent really names LockScreen. The wifi test passes screenOff() straight into buildActivity. If the lock ever stopped opening there, it would fail with a confusing error from building an activity out of a null or wrong intent, not with a clear assertion. The two copies have also already drifted apart, and that is the weakness to fix.

I want one helper that does the whole thing. It saves the flag, turns the screen off, asserts the component class name, builds and sets up the activity, waits for the city, and returns the ActivityController. It returns the controller and not the activity because the wifi test needs controller.pause().resume() after switching the network. The first test just calls get() on it. A helper that returned only the LockScreen would force the wifi test to keep its own copy. The date assertion stays in the first test, because it belongs to that scenario.

Order matters in one place. The wifi test must still set "LOCK_ONLY_WIFI" and the mobile network before the screen goes off, so those two lines stay ahead of the helper call. Saving "LOCK" now happens after "LOCK_ONLY_WIFI" rather than before. Both are plain preference writes made before the broadcast, so the lock screen should read the same values either way, though that is probably worth confirming from how LockScreen reads them. The login still comes first.

Take the wifi test as an example. Today, with mobile network, it builds the activity from whatever screenOff() returned, without checking it. With the helper it first asserts that the intent's class is LockScreen and then waits for 长沙市 as before, after which ad_id is expected to be "". The first test behaves exactly as now: the same assertions run, in the same order, and then it waits for ad 3. No check is dropped, and the wifi test gains one.

@@ -70,13 +70,20 @@
 		return server.state().findAll("lockslides", "adid", adid);
 	}
 
-	@Test
-	public void withLockOnTheScreenTurningOffShowsTheCityAdsAndSlidingLeftOpensTheAdsShop() {
+	/** With the lock on, turns the screen off and starts the lock screen it opens, once it shows the city. */
+	private ActivityController<LockScreen> openLock() {
 		SharedPreferencesConfig.saveBoolConfig(app, "LOCK", true);
 		Intent intent = screenOff();
 		assertEquals(LockScreen.class.getName(), intent.getComponent().getClassName());
-		LockScreen lock = Robolectric.buildActivity(LockScreen.class, intent).setup().get();
+		ActivityController<LockScreen> controller = Robolectric.buildActivity(LockScreen.class, intent).setup();
+		LockScreen lock = controller.get();
 		waitFor(() -> text(lock, R.id.currentCity).equals("长沙市"));
+		return controller;
+	}
+
+	@Test
+	public void withLockOnTheScreenTurningOffShowsTheCityAdsAndSlidingLeftOpensTheAdsShop() {
+		LockScreen lock = openLock().get();
 		assertEquals(DataString.StringData(), text(lock, R.id.currDate));
 		// the last of 长沙市's ads is ad 3, of shop 13 (ad 4 is 株洲市's)
 		waitFor(() -> "3".equals(lock.ad_id));
@@ -101,12 +108,10 @@
 	@Test
 	public void withAdsOnlyOnWifiTheAdsComeOnWifiAndSlidingRightUnlocksForCoins() {
 		login("13900000001", "123456");
-		SharedPreferencesConfig.saveBoolConfig(app, "LOCK", true);
 		SharedPreferencesConfig.saveBoolConfig(app, "LOCK_ONLY_WIFI", true);
 		network(ConnectivityManager.TYPE_MOBILE);
-		ActivityController<LockScreen> controller = Robolectric.buildActivity(LockScreen.class, screenOff()).setup();
+		ActivityController<LockScreen> controller = openLock();
 		LockScreen lock = controller.get();
-		waitFor(() -> text(lock, R.id.currentCity).equals("长沙市"));
 		assertEquals("", lock.ad_id);
 
 		network(ConnectivityManager.TYPE_WIFI);
